When an x-y spectrum file is refused, the message gives a line number and perhaps a column, but never the text that caused it. Blank lines and tab-separated columns are both reported as a missing space, and a failure while reading is reported as a failure to open. Empty files, values that are not finite and X values that go backwards are not refused at all while the file is read. Make every refusal say precisely what is wrong, and refuse these three cases too, so users can correct their file. Valid files, including ones with repeated X values, must load as before.

The constructor reads the file line by line, trims each line, splits it at the first space and turns the two halves into numbers. Three things can go wrong in that loop today: no space, a bad X or a bad Y. Each gives a BadSpectrumException carrying the file name and the line number. That is a fair base, but the text stops just short of what the person holding the file needs, and several bad files get past the loop without any complaint.

Take a fourth line reading 1.0 2.0 3.0. The split leaves 2.0 3.0 as the Y text, Double.valueOf refuses it, and the message ends with (line 4, Y column). The user learns where but not what, and a stray third column is not the first thing that comes to mind. With the refused text quoted, the ending becomes (line 4, Y column, "2.0 3.0" is not a number), and the third column is obvious.

The missing-space check covers three different situations with one sentence. A blank line, often the last one in a file edited by hand, is trimmed to nothing and has no space, so it is described as lacking a separator. A line with a single number is described correctly. A tab-separated line is described correctly too, but confusingly, because in an editor it looks as if the separation is there.

Quoting alone makes the tab case worse, since a tab inside quotes still looks like a space. So I want the message to name the tab when there is one. A blank line gets its own wording before the separator test. I considered accepting tabs and skipping blank lines, which would be friendlier still, but the comment above the split states that tab-separated lines are rejected. Widening the accepted format is a separate decision, so both stay refused and only the explanation changes.

The second group of problems is input that passes when it should not. Double.valueOf accepts the words NaN and Infinity, and it turns an overflowing literal such as 1e400 into infinity without complaint. A line reading 1e400 1.0 therefore goes into the vectors today as a perfectly good point, and the definition range is then taken from a table that contains it. Under the new rule the same line, if it is line 2, ends with (line 2, X column, "1e400" is not a finite number).

Order is the other silent case. Nothing in the loop compares an X with the one before it. Interpolating over a tabulated function only makes sense when X does not go backwards, and a file with two lines swapped would probably give wrong values or a wrong range with no hint of the cause. Whether the table classes check this themselves still has to be confirmed, but even if they do, they have no line number to offer. The loop is the one place that knows it.

The comparison must be strictly lower, not lower or equal. Two consecutive points with the same X are the ordinary way for a table to express a jump, and such files load today, so they have to keep loading. Starting the previous value at negative infinity means the first line needs no special treatment, because no finite X is below it. If line 3 holds 2.0 0.5 and line 4 holds 1.0 0.7, both are accepted now; afterwards line 4 is refused with X value 1.0 is lower than the previous one, 2.0.

This is also why the finiteness check has to come first. A NaN compares false with everything, so it would slip through the order test and then disable it for the following line. An infinite X would make every later line look out of order and put the blame on the wrong one. With both columns parsed and checked before the comparison, the order test only ever sees ordinary numbers, apart from the starting negative infinity.

An empty file never enters the loop, so NP stays 0 and a table with no points is built, with an interpolation range over zero points. The definition range is then requested from that. Whatever happens there, it cannot tell the user that the file was empty, so I check NP right after the loop and say that no data was found. A file with one single point is a more doubtful case, but it may be usable, so I leave it alone.

The handler at the end catches every IOException and says the file cannot be opened. That is wrong when the file opens and a later read fails, and the reason given by the system is dropped in both cases. FileReader signals an opening failure with FileNotFoundException, which also covers a directory or a file without read permission, so catching that type first separates the two situations. For the opening failure I add its message, which repeats the path but carries the reason; for the other I append the exception itself, because its message may be null while its string form always says something.

For the shape of the code, the two parsing blocks are the same apart from the column name, the vector filled and the NP count kept in the Y block. Adding a finiteness test and a quoted text to each would double the repetition, so one private method parses a column and another builds the exception for a given line. Every line-level message then keeps the existing opening words and the same second argument, 6. That argument is passed on unchanged everywhere, including in the new refusals.

Quoting raw input has one trap. The path comes from a panel in the user interface, so a wrong choice such as a binary file is quite possible, and its first line can be enormous. The quoted text is therefore cut at 40 characters, followed by an ellipsis. That is plenty to recognise a bad number or a wrong file, and it keeps the message at a size that a dialog can probably show.

Callers see the same constructor and the same exception type. What they notice is longer messages, and refusals for empty files, values that are not finite and decreasing X. Any code that compares the full message text would be affected; that seems unlikely, but it is worth a quick search. The constructor's description of when it throws has to grow accordingly, since an error while reading no longer covers all the cases.

Tests should write small temporary files and look at the message. I would pin down a blank last line, a tab-separated line, a third column, 1e400 in each column, a decreasing X and an empty file, checking the line number wherever there is one. A missing path should give the opening message. Just as important are the files that must still load: increasing X, a repeated X, and several spaces between the columns.

@@ -12,6 +12,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.LineNumberReader;
@@ -45,7 +46,8 @@
 	 * 
 	 * @param fileName file name.
 	 * @param interpolator ENDF Interpolator.
-	 * @throws BadSpectrumException if an error occurs reading the spectrum.
+	 * @throws BadSpectrumException if the file can't be opened or read, if it holds no data,
+	 * or if a line is not an "x y" pair of finite numbers with X not lower than on the line before.
 	 */
 	public XYSpectrum(String fileName,ENDF_Interpolator interpolator) throws BadSpectrumException {
 		// No variable list is passed to the parent; variables must still be set by the parent,
@@ -58,41 +60,40 @@
 			Vector x=new Vector();
 			Vector y=new Vector();
 			int NP=0;
+			double previousX=Double.NEGATIVE_INFINITY;
 			String currentLine=null;
 			while( (currentLine=in.readLine()) !=null) {
 				currentLine=currentLine.trim();
 				// Columns are split at the first space only; tab-separated lines are rejected.
 				int separation=currentLine.indexOf(' ');
+				if(currentLine.length()==0) {
+					throw badLine(fileName,in.getLineNumber(),"empty line");
+				}
 				if(separation==-1) {
-					throw new BadSpectrumException(
-						"The file "+fileName+" is not a regular spectrum file. (line "+in.getLineNumber()
-						+", missing space to separate X and Y columns)",
-						6
-					);
+					// Once quoted, a tab looks like a space: it has to be named.
+					String problem=currentLine.indexOf('\t')==-1 ?
+						"missing space to separate X and Y columns" :
+						"tab instead of a space to separate X and Y columns";
+					throw badLine(fileName,in.getLineNumber(),problem+" in "+quote(currentLine));
 				}
-				String xString=currentLine.substring(0,separation).trim();
-				String yString=currentLine.substring(separation).trim();
-				try {
-					x.add(Double.valueOf(xString));
-				} 
-				catch(NumberFormatException nfe) {
-					throw new BadSpectrumException(
-						"The file "+fileName+" is not a regular spectrum file. (line "+in.getLineNumber()+", X column)",
-						6
-					);
+				double xValue=parseColumn(fileName,in.getLineNumber(),"X",currentLine.substring(0,separation).trim());
+				double yValue=parseColumn(fileName,in.getLineNumber(),"Y",currentLine.substring(separation).trim());
+				// Equal X values are accepted: they describe a jump.
+				if(xValue<previousX) {
+					throw badLine(fileName,in.getLineNumber(),
+						"X value "+xValue+" is lower than the previous one, "+previousX);
 				}
-				try {
-					y.add(Double.valueOf(yString));
-					// NP counts only lines where both columns parsed; any bad line aborts the
-					// whole read.
-					NP++;
-				} 
-				catch(NumberFormatException nfe) {
-					throw new BadSpectrumException(
-							"The file "+fileName+" is not a regular spectrum file. (line "+in.getLineNumber()+", Y column)",
-							6
-						);
-				}
+				previousX=xValue;
+				x.add(xValue);
+				y.add(yValue);
+				// NP counts only valid lines; any bad line aborts the whole read.
+				NP++;
+			}
+			if(NP==0) {
+				throw new BadSpectrumException(
+					"The file "+fileName+" is not a regular spectrum file. (no data found)",
+					6
+				);
 			}
 			ENDF_TAB1 tab1=new ENDF_TAB1(new ENDF_CONT(0,0,0,0,1,NP));
 			// One interpolation range covers all points with the given interpolator's code.
@@ -107,9 +108,15 @@
 			// set range
 			definitionRange=spectrum.getXRange();
 		}
+		catch(FileNotFoundException fnfe) {
+			throw new BadSpectrumException(
+				"Unable to open the file \""+fileName+"\" ("+fnfe.getMessage()+").",
+				6
+			);
+		}
 		catch(IOException ioe) {
 			throw new BadSpectrumException(
-				"Unable to open the file \""+fileName+"\".",
+				"Unable to read the file \""+fileName+"\" ("+ioe+").",
 				6
 			);
 		}
@@ -184,4 +191,40 @@
 	public BiPoint[] getYs(double[] xValuesDouble) {
 		return spectrum.getYs(xValuesDouble);
 	}
+
+	/**
+	 * Builds the exception reporting a line of the file that can't be used.
+	 */
+	private static BadSpectrumException badLine(String fileName,int lineNumber,String problem) {
+		return new BadSpectrumException(
+			"The file "+fileName+" is not a regular spectrum file. (line "+lineNumber+", "+problem+")",
+			6
+		);
+	}
+
+	/**
+	 * Returns the value of a column.
+	 * @throws BadSpectrumException if the text is not a finite number.
+	 */
+	private static double parseColumn(String fileName,int lineNumber,String column,String text) throws BadSpectrumException {
+		double value;
+		try {
+			value=Double.parseDouble(text);
+		}
+		catch(NumberFormatException nfe) {
+			throw badLine(fileName,lineNumber,column+" column, "+quote(text)+" is not a number");
+		}
+		// "NaN" and overflowing values are parsed without error.
+		if(Double.isNaN(value) || Double.isInfinite(value)) {
+			throw badLine(fileName,lineNumber,column+" column, "+quote(text)+" is not a finite number");
+		}
+		return value;
+	}
+
+	/**
+	 * Quotes a text of the file for a message, shortened if it is too long.
+	 */
+	private static String quote(String text) {
+		return "\""+(text.length()>40 ? text.substring(0,40)+"..." : text)+"\"";
+	}
 }
